A customer's update time is supposed to follow changes to its ledgers, but only deleting a ledger and saving a single one move it today. Changing payment condition, currency, credit or shipping type through update(), or saving a customer's ledgers as a list, leaves the old time in place, so the customer looks untouched. Make these two writes move it as well. An update() call that changes none of those four values should leave the time alone, and a list save should set it once per customer. A failure to set the time must not fail the ledger write.

The file's opening comment says the class keeps the owning customer's update time in step, and then admits that only two writes do so: the single-ledger updateLedgerInfo and delete. Both write the ledger, then call updateCustomer with the ledger id inside a try block that prints and swallows any failure. The other two writes stop at the DAO. update() copies four values onto the stored ledger and calls customerLedgerDao.update, and the list form of updateLedgerInfo ties each ledger to the customer and calls saveOrUpdateList. Neither reaches the customer service.

The cause is simply that the step is something each write method has to remember, wrapped in its own copy of the try block. Two methods remember it and two do not. Pasting the same block into the missing places would fix the symptom, but it would leave four copies, and the list form needs a loop around it anyway. I prefer one private method that takes the ledgers just written and does the whole job, including the failure handling, so that each write method ends in one short call.

The natural shape for that method is a list, because the list save already holds one and delete has a list known to contain exactly one row. The single save and update() can wrap their ledger with Collections.singletonList. I call it updateCustomers, and it replaces updateCustomer, which is private, so no other class can depend on it.

Take a plain example for update(). Stored ledger 7 belongs to customer 3 and has credit 500, and the caller passes id 7 with credit 800 and the other three values as stored. Under the present lines the ledger is written with credit 800 and customer 3 keeps its old time. Under the new lines the ledger is written in the same way, the terms are seen to differ, ledger 7 is reloaded, and customerService.updateCustomerUpdateTime is called with 3 and the current time.

If the caller passes credit 500 instead, nothing has really changed. update() is the one write here that has the stored values in hand next to the incoming ones, so it can tell the difference, and a form saved again without changes should not make the customer look recently edited. I still let customerLedgerDao.update run in that case, as it does now; only the customer step depends on the comparison. The other writes have no stored copy to compare with at that point, so they always move the time, which is what delete and the single save already do.

The comparison has to happen before the four setters run, since afterwards both objects hold the same values. I use Objects.equals on payment condition, currency, credit and shipping type, which copes with a value that is null on either side. If credit is a decimal type whose equals looks at scale, 500.0 against 500.00 would count as a change. That errs towards moving the time, which is the harmless direction.

There is one trap in comparing. If the caller loaded the ledger itself, changed it and passed it in, the DAO may well hand back the very same object from findById. Comparing it with itself would always say nothing changed, and the customer would be missed on a real change. So an identical reference counts as changed. A missing ledger still fails with a NullPointerException, now at the first comparison instead of the first setter, and still before anything is written.

For the list save, suppose ledgers 11 and 12 are saved for customer 3. Today saveOrUpdateList runs and the customer service hears nothing. With the new lines both ledgers are reloaded, both give customer 3, and the service is called once. I keep a set of the customer ids already handled, and the id goes into the set before the call. A customer whose update fails is therefore tried once, and does not print the same stack trace for each of its ledgers.

A shortcut would be to stop after the first ledger that yields a customer, because the method ties them all to the same one. I decide against it. The customer id is read from the reloaded ledger, separately from the customer object set by setTCustomer, and for a ledger that has just been moved it may still carry the earlier value if the persistence layer returns the object it already holds. Looking at every ledger makes it more likely that the right customer is reached. The price is one lookup by id per ledger, which should be small for the number of accounts one customer has.

Taking the id straight from the TCustomer argument would avoid the lookups altogether. I leave that aside because the reload is the way the single save already finds the owner, and it gives all four writes one rule. It also keeps the existing behaviour for incomplete data: a ledger without an id, one that can no longer be found, or one without a customer id is passed over quietly. A newly created ledger relies on the DAO filling in its id during the save, as the single save does now, and whether its customer id is also filled in by then still has to be checked against the mapping.

Failures keep the policy delete spells out today: the exception is printed and the ledger change already written stays. That matters more now, because update() and the list save gain a step that can fail, and callers should not start seeing exceptions from it. I put the try block inside the loop, so trouble with one ledger does not keep the others from being looked at. If the customer service runs in a shared transaction, a runtime failure there could probably still mark it for rollback; the two existing paths carry that same risk, so I do not try to solve it here.

The time is taken once at the start of updateCustomers and shared by every customer reached in that call. Today it is created at the moment of the service call, after the reload, so for delete and the single save it becomes earlier by the length of one lookup. Nothing should depend on that difference, and one write producing one time is easier to reason about. An empty list creates no calls at all, since the loop has nothing to visit.

Some comments have to follow. The opening comment must stop saying that only two writes touch the customer, and should mention the condition on update(). The remark about swallowed failures moves from delete to the place where the swallowing now happens. The note on missing ledgers and customers stays with the reload, which becomes a small lookup that returns null in those cases.

Tests with a mocked DAO and customer service should pin down these points. update() with a changed credit calls the service once with the stored ledger's customer id, with four equal values it writes the ledger but makes no service call, and with the stored object itself as argument it does make the call. A list of two ledgers of customer 3 gives one call, and a list whose reloaded rows give customers 3 and 5 gives two calls with the same Date. A service that throws must not make any of the four writes throw, and delete and the single save should still make exactly one call each.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates customer ledger (account) records through the DAO and keeps the owning
- * customer's update time in step. Writes that go through updateLedgerInfo(ledger) or delete reload
- * the ledger by id in updateCustomer. They then pass its customer id and the current time to the
- * customer service. Lookups return the first match, a paged list or a count, and
- * checkCustomerLedger reports whether exactly one record matches.
+ * customer's update time in step. Every write hands its ledgers to updateCustomers, which reloads
+ * them by id and passes each customer id and the current time to the customer service, once per
+ * customer. update(ledger) does so only when one of the values it copies differs from the stored
+ * one. Lookups return the first match, a paged list or a count, and checkCustomerLedger reports
+ * whether exactly one record matches.
  */
 package com.braverel.service.impl;
 
@@ -13,8 +14,12 @@
 import com.braverel.service.ICustomerLedgerService;
 import com.braverel.service.ICustomerService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能概要： 客户账号信息Service实现类
@@ -61,12 +66,37 @@
         // Only payment condition, currency, credit and shipping type are copied onto the stored
         // ledger; all other fields keep their stored values.
         TCustomerLedger customerLedger_f = customerLedgerDao.findById(customerLedger.getId());
+        // Compared before copying; afterwards both objects hold the same values.
+        boolean termsChanged = isTermsChanged(customerLedger_f, customerLedger);
         customerLedger_f.setPayConditionId(customerLedger.getPayConditionId());
         customerLedger_f.setCurrencyId(customerLedger.getCurrencyId());
         customerLedger_f.setCredit(customerLedger.getCredit());
         customerLedger_f.setShippingTypeId(customerLedger.getShippingTypeId()); // 运输方式
 
         customerLedgerDao.update(customerLedger_f);
+
+        if (termsChanged) {
+            updateCustomers(Collections.singletonList(customerLedger_f));
+        }
+    }
+
+    /**
+     * 判断付款条件、币种、信用额度、运输方式是否有变化
+     *
+     * @param stored         已保存的账号信息
+     * @param customerLedger 新的账号信息
+     * @return
+     */
+    private boolean isTermsChanged(TCustomerLedger stored, TCustomerLedger customerLedger) {
+        // If the caller passes the stored object itself, the old values are gone and cannot be
+        // compared, so this counts as a change.
+        if (stored == customerLedger) {
+            return true;
+        }
+        return !Objects.equals(stored.getPayConditionId(), customerLedger.getPayConditionId())
+                || !Objects.equals(stored.getCurrencyId(), customerLedger.getCurrencyId())
+                || !Objects.equals(stored.getCredit(), customerLedger.getCredit())
+                || !Objects.equals(stored.getShippingTypeId(), customerLedger.getShippingTypeId());
     }
 
     @Override
@@ -99,6 +129,8 @@
             customerLedgerList.get(i).setTCustomer(customer);
         }
         customerLedgerDao.saveOrUpdateList(customerLedgerList);
+
+        updateCustomers(customerLedgerList);
     }
 
     @Override
@@ -111,46 +143,60 @@
             list.get(0).setIsDelete((byte) 1);
             customerLedgerDao.update(list.get(0));
 
+            updateCustomers(list);
+        }
+    }
+
+    @Override
+    public void updateLedgerInfo(TCustomerLedger ledger) {
+        customerLedgerDao.saveOrUpdate(ledger);
+
+        updateCustomers(Collections.singletonList(ledger));
+    }
+
+    /**
+     * 更改客户的更新时间，同一客户只更改一次
+     *
+     * @param ledgers 已写入的账号信息
+     */
+    private void updateCustomers(List<TCustomerLedger> ledgers) {
+        // All customers reached through one write get the same time.
+        Date updateTime = new Date();
+        Set<Object> customerIds = new HashSet<Object>();
+
+        for (TCustomerLedger written : ledgers) {
             // A failure while touching the customer's update time is printed and swallowed, so the
-            // ledger change already written stays.
+            // ledger changes already written stay and the remaining ledgers are still handled.
             try {
-                updateCustomer(list.get(0).getId());
+                TCustomerLedger ledger = findLedgerWithCustomer(written.getId());
+                // Each customer is tried once, however many of its ledgers were written.
+                if (ledger != null && customerIds.add(ledger.getCustomerId())) {
+                    customerService.updateCustomerUpdateTime(ledger.getCustomerId(), updateTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void updateLedgerInfo(TCustomerLedger ledger) {
-        customerLedgerDao.saveOrUpdate(ledger);
-
-        try {
-            updateCustomer(ledger.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
-     * 更改客户的更新时间
+     * 按ID重新读取账号信息，没有所属客户时返回null
      *
      * @param customerLedgerId
      * @throws Exception
      */
-    private void updateCustomer(Integer customerLedgerId) throws Exception {
+    private TCustomerLedger findLedgerWithCustomer(Integer customerLedgerId) throws Exception {
         if (customerLedgerId == null) {
-            return;
+            return null;
         }
 
         // The ledger is reloaded by id to get its customer id; a missing ledger, or one without a
         // customer, leaves the customer untouched.
         TCustomerLedger ledger = customerLedgerDao.findById(customerLedgerId);
         if (ledger == null || ledger.getCustomerId() == null) {
-            return;
-        }
-
-        customerService.updateCustomerUpdateTime(ledger.getCustomerId(), new Date());
+            return null;
+        }
+        return ledger;
     }
 
     @Override
